Rows in the car management list can show another car's details. When the record at a position is null, a recycled row keeps the icon, serial number, field grid and buttons of the car it displayed before. When the list type is anything other than 0, 1 or 2, the sell and handover buttons stay as the recycled row last had them. Someone could then act on the wrong car. A null record should give an empty row that keeps its place in the list, and an unknown type should never show either button. Rows for types 0, 1 and 2 must look as they do today.

`onBindView` starts with `getItem(position) ?: return`, so a null record leaves the method before any view is touched. In a `RecyclerView` the holder has often been used for another position, and an early return then means "show the old row", not "show nothing". The comment above that line already admits this. The `when (mType)` block has a similar gap: it has no `else`, so a mode outside 0, 1 and 2 sets neither `btnHandover.isVisible` nor `btnSellCar.isVisible`, and both keep whatever the holder had before.

This is worse than a cosmetic glitch because the two buttons are live. The loan list fragment registers child click listeners for `btnSellCar` and `btnHandover`, and it passes the records from the server result straight to `setData`. A null element in that result would therefore probably reach this adapter unfiltered. The user would see one car's number above buttons that belong to a position with no record.

Take a holder that was bound in mode 0 to a record with serial number "A100", with both buttons visible, and is then bound to a null record. Today `tvNumber` still reads "编号：A100" and both buttons remain. With the new code `tvNumber` is empty, the icon is invisible, the grid has no adapter and both buttons are hidden. If the same holder is instead bound to a real record "A101" after `setType(3)`, today the number changes to "编号：A101" while both buttons from the earlier bind stay on screen. Afterwards the number is the same, but both buttons are hidden.

For the null case I want a small `clearRow()` on the holder, called just before the return. I considered hiding `itemView` as a whole, but a hidden item view can still take up its space in the list, and every normal bind would have to restore it. Dropping null records before they reach the adapter would shift positions, and that is a decision for whoever supplies the data. Clearing the individual views keeps the row count and positions as they are.

The icon needs some care. `loadImage` probably works asynchronously, so setting the drawable to null could be undone a moment later when a load for the previous record finishes. Making `ivIcon` invisible avoids that race, and invisible rather than gone keeps the header's layout steady. The cost is that a normal bind must make the icon visible again, so `ivIcon.isInvisible = false` goes right before the `loadImage` call. Without that line, a holder that once showed a null record would never show an icon again.

For the grid, setting `rvItem.adapter` to null is enough, because binding a real record sets the grid up afresh. The button bar goes through `llBottomBtn.setBtnView(context)` after the buttons are hidden, in the same order as a normal bind, so the bar is updated from the current button state and not the previous one.

For an unknown mode I add an `else` branch that hides both buttons and leaves the grid without rows. Falling back to the fields of mode 2 would be an alternative, but it would present a mistaken `setType` call as a valid list. Throwing an exception would crash the screen over a display setting. Mode 0 is the only mode that can show the buttons, so hiding them is the safe answer for a mode the adapter does not know. The comment above the `when` describes the old leftover state and has to change with it.

A test should reuse one holder for several binds. It should bind a record in mode 0, then a null record, and check that the number is empty, the icon is invisible, the grid adapter is null and both buttons are hidden. It should then bind a real record and check that the icon, number and grid return. A second case should go from mode 0 to mode 3 and check that both buttons disappear. Whether a tap on an empty row is handled safely by the item click code still has to be checked, since the row itself stays in the list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AppAdapter
@@ -79,10 +80,16 @@
         private val rvItem: RecyclerView = findViewById(R.id.rvItem)
 
         override fun onBindView(position: Int) {
-            // A null record returns before any view is touched, so a recycled holder keeps the
-            // content of its previous row.
-            val item = getItem(position) ?: return
-
+            // A null record leaves an empty row, so a recycled holder does not keep the content of
+            // its previous row.
+            val item = getItem(position)
+            if (item == null) {
+                clearRow()
+                return
+            }
+
+            // clearRow may have hidden the icon on an earlier bind of this holder.
+            ivIcon.isInvisible = false
             ivIcon.loadImage(getBusinessIcon(item.businessType))
             tvNumber.text = "编号：${item.serialNumber.getNonemptyText()}"
 
@@ -126,8 +133,8 @@
                 itemView.performClick()
             }
 
-            // Any mode other than 0, 1 or 2 adds no rows and leaves both button visibilities as a
-            // recycled holder last set them.
+            // Any mode other than 0, 1 or 2 adds no rows and hides both buttons, whatever a
+            // recycled holder showed before.
             when (mType) {
                 // Mode 0 shows ten rows, ending with status, and is the only mode that can show
                 // the buttons.
@@ -215,9 +222,29 @@
                     btnHandover.isVisible = false
                     btnSellCar.isVisible = false
                 }
+                // An unknown mode must not offer actions left over from the holder's previous row.
+                else -> {
+                    btnHandover.isVisible = false
+                    btnSellCar.isVisible = false
+                }
             }
 
             // Runs after both button visibilities have been set for the current mode.
+            llBottomBtn.setBtnView(context)
+        }
+
+        /**
+         * Empties the row for a null record. The icon is made invisible instead of being replaced,
+         * because an image load started for the previous record may still finish later.
+         */
+        private fun clearRow() {
+            ivIcon.isInvisible = true
+            tvNumber.text = ""
+            // The next bind with a record sets the grid up again.
+            rvItem.adapter = null
+
+            btnHandover.isVisible = false
+            btnSellCar.isVisible = false
             llBottomBtn.setBtnView(context)
         }
     }
